The profile details check compares email, username, account number and phone number character by character. An account number that was never set counts as changed once it is an empty text, and so does a stray space, a regrouped number or 00 typed for +. That leads to needless saves, and stray spaces reach the API. The check should judge details by meaning, so a regrouped number alone is no change. Registration and everything sent to the API should drop spaces around these four details. Typed grouping must still be sent as it is, and clearing a detail must still work.

The comparison in equalDetails is four plain equality checks on nullable strings: email, username, accountNumber and phoneNumber. That is right for values produced by a program, but these four are typed by people. Plain equality answers whether two texts are spelled alike, while the question the profile details screen has is whether the person has altered anything.

The most ordinary failure is a detail that was never given. accountNumber and phoneNumber both default to null, and a text field that shows nothing yields an empty string. The present line compares null with "" and says they differ, so the whole method returns false although nobody has entered anything. ProfileDetailsFragment takes a copy of the current user and asks equalDetails about the session's user, so a false answer there probably ends in a save or a prompt with no reason behind it.

The second failure is grouping. Take a stored account number 1234.56.78901 and a typed 1234 56 78901. Today the strings differ and the details count as changed. With the new comparison both reduce to 12345678901 and are equal. The same goes for a phone number held as +47 12 34 56 78 and entered as 0047 12345678: unequal today, while under the new rules both become +4712345678.

The sending side has a matching gap. toApiModel hands username, email, phoneNumber and accountNumber to User exactly as they are held, so an email typed with a trailing space, which keyboards like to add after a suggestion, goes out with that space. If the comparison starts to ignore outer spaces while the API model still carries them, a stray space that was once saved would be hard to get rid of, because removing it would no longer count as a change. The two therefore have to move together.

For sending I limit myself to trimming the ends. It is tempting to send the compact form of the numbers too, since I compute it anyway, but that would alter what the server receives for people who type dots or spaces, and I do not know what it validates or what other readers of that data expect. The grouping is harmless to carry, so 1234.56.78901 still goes out with its dots. Space inside a username or email is left alone for the same reason.

Null and empty need different treatment on the two sides. In the comparison they are the same thing, because a missing value and an empty field look the same on screen. In the API model they must stay apart: somebody who clears the account number produces an empty text, and turning that into null could make the field vanish from the JSON, so that the old number survives on the server. So the trimming helper keeps null as null and gives an empty text for a field of only spaces, and only the comparison folds the two together.

Clearing must also still be noticed. With 1234.56.78901 stored and an empty field typed, the keys are 12345678901 and an empty text, which differ, so equalDetails returns false as it does now and the removal can be saved. The only case that flips is null against empty or blank, where there is nothing to remove.

Dropping dots and hyphens blindly would be a mistake, because accountNumber is only a String and might hold something that is not a plain number, such as an email address for a payment service. There a dot carries meaning, and two different addresses could collapse into one. So the grouping characters are ignored only when what remains is digits, with an optional leading plus. Anything else is compared as typed, apart from the outer spaces. An international account number that starts with letters falls into that second group, so regrouping it still counts as a change; that is the cautious side to err on, since the cost is one extra save and never a lost one.

The same check needs at least one digit. Without it a lone hyphen would reduce to nothing and be taken for an empty field, and the person's input would be ignored silently. With it, a hyphen remains a hyphen and differs from empty.

Treating 00 as + belongs to phone numbers only. It is the usual international prefix in the Nordic countries and most of Europe, and a national number does not normally start with two zeros. An account number can well begin with zeros that matter, so account numbers go through the shared number key without that step. I do not try to equate a number with a country calling code and one without: countryCode sits right beside these properties, but that would need a table of calling codes, and a wrong guess would hide a real edit.

Email and username stay case sensitive. Somebody who corrects ola to Ola in the username wants that stored, and the same holds for an email whose capitals were wrong. Ignoring case would turn a deliberate correction into no change at all.

The registration constructor gets the same trimming, so that the model held from sign-up agrees with what toApiModel sends from it. Its parameters and their nullability stay as they are, so the call that builds a user at sign-in still compiles. I considered cleaning up in property setters instead, but these are primary constructor properties of a data class and cannot have custom setters without being pulled out of that constructor, which would break copy() and the long positional call from the Java model. Cleaning at the points where the values leave or are compared is far less intrusive.

The helpers are private functions outside the class. They need nothing from a user, only strings, and the class is Serializable, so I would rather not give it new members for the sake of text handling. equalSettings compares the custom data, the range and the hours, none of which is free text, so its checks have no need of this and remain plain equality.

A test should pin down both directions. Equal pairs: null against empty, an email with and without a trailing space, the two spellings of the account number above, and the 0047 and +47 phone numbers. Unequal pairs: a cleared account number, a single changed digit, a username that differs in case, an account number with leading zeros against one with a plus, and two email-like account values that differ only by a dot. For toApiModel it should check that outer spaces go, inner grouping stays, null stays null and a blank field arrives as an empty text.

@@ -13,6 +13,9 @@
 /**
  * The signed-in user or a chat participant. Serializable because it travels inside the chat view
  * models; the enums stand for the Int codes of the API model.
+ *
+ * Username, email, phone and account number are typed by hand and kept as they were entered. They
+ * are tidied when they are sent, and compared by what they mean.
  */
 data class UserViewModel(
     var id: String? = null,
@@ -21,6 +24,7 @@
     // A base64 image or a URL
     @get:JvmName("pictureValue")
     var picture: String? = null,
+    // Phone and account number may be grouped in any way, as in 1234 56 78901 or 1234.56.78901
     var phoneNumber: String? = null,
     var accountNumber: String? = null,
     var countryCode: String? = null,
@@ -50,7 +54,8 @@
 ) : Serializable {
 
     /**
-     * The form used at registration, with the names of the sign-in provider's account.
+     * The form used at registration, with the names of the sign-in provider's account. Spaces around
+     * the name, email and phone number are dropped.
      */
     constructor(
         userId: String?,
@@ -59,7 +64,14 @@
         profilePicture: String?,
         phoneNumber: String,
         stationType: StationType
-    ) : this(id = userId, username = name, email = email, picture = profilePicture, phoneNumber = phoneNumber, stationType = stationType)
+    ) : this(
+        id = userId,
+        username = name.tidied(),
+        email = email.tidied(),
+        picture = profilePicture,
+        phoneNumber = phoneNumber.tidied(),
+        stationType = stationType
+    )
 
     fun getScore(): Long? = score
 
@@ -70,16 +82,17 @@
     }
 
     /**
-     * Enums become their codes and createdAt its epoch milliseconds.
+     * Enums become their codes and createdAt its epoch milliseconds. The details typed by hand lose
+     * the spaces around them; the grouping inside a number is sent as it was entered.
      */
     fun toApiModel(): User {
         return User(
             id,
-            username,
-            email,
+            username.tidied(),
+            email.tidied(),
             picture,
-            phoneNumber,
-            accountNumber,
+            phoneNumber.tidied(),
+            accountNumber.tidied(),
             countryCode,
             score,
             ranking,
@@ -107,13 +120,15 @@
 
     /**
      * Compares what the profile details screen edits: email, username, account and phone number.
+     * What counts is the meaning and not the spelling: a detail that was never set equals an empty
+     * one, and neither the spaces around a detail nor the grouping of a number make a difference.
      */
     fun equalDetails(other: UserViewModel?): Boolean =
         other != null &&
-                email == other.email &&
-                username == other.username &&
-                accountNumber == other.accountNumber &&
-                phoneNumber == other.phoneNumber
+                sameText(email, other.email) &&
+                sameText(username, other.username) &&
+                sameAccountNumber(accountNumber, other.accountNumber) &&
+                samePhoneNumber(phoneNumber, other.phoneNumber)
 
     /**
      * Compares what the settings screens edit: the custom data (preferred gas types), the station
@@ -125,3 +140,41 @@
                 stationsRange == other.stationsRange &&
                 stationsLastUpdatedBefore == other.stationsLastUpdatedBefore
 }
+
+// Besides spaces, what people put between the digits of a number to make it readable
+private const val GROUPING_CHARACTERS = ".-()"
+
+/**
+ * The detail without the spaces around it. Null stays null and a cleared field stays an empty text,
+ * so a detail that was removed can still be told from one that was never given.
+ */
+private fun String?.tidied(): String? = this?.trim()
+
+private fun sameText(first: String?, second: String?): Boolean =
+    first.tidied().orEmpty() == second.tidied().orEmpty()
+
+private fun sameAccountNumber(first: String?, second: String?): Boolean =
+    first.numberKey() == second.numberKey()
+
+private fun samePhoneNumber(first: String?, second: String?): Boolean =
+    first.phoneKey() == second.phoneKey()
+
+/**
+ * The number without its grouping. Text that is not a plain number, with or without a leading plus,
+ * is only tidied, because dots and hyphens may carry meaning there.
+ */
+private fun String?.numberKey(): String {
+    val typed = tidied().orEmpty()
+    val compact = typed.filterNot { it.isWhitespace() || it in GROUPING_CHARACTERS }
+    val digits = compact.removePrefix("+")
+    val isNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+    return if (isNumber) compact else typed
+}
+
+/**
+ * The number key with the international prefix 00 written as a plus.
+ */
+private fun String?.phoneKey(): String {
+    val key = numberKey()
+    return if (key.startsWith("00")) "+" + key.drop(2) else key
+}
